The chat screen tests only ever give the patient a single chat. Home's first row is opened blindly, the reply test never checks which conversation the reply lands in, and the live-message test uses a guid that belongs to no chat at all. A mix-up between two real chats would go unnoticed, although a patient with several caregivers is the ordinary case. Cover a patient with two waiting chats: whichever one is opened must be the only one shown, read and answered, and a live message for the other must stay out of its list. Keep all present checks.

The chat tests rest on one assumption, and openChat states it in a comment: only one chat exists, so its first row is the one to open. That makes each test short, but it also means the suite says nothing about keeping two waiting chats apart. Putting a message under the wrong conversation, or marking the wrong one read, is about the worst thing a chat screen can do, so I want that covered.

Three places show the gap. openChat clicks getChildAt(0) whatever that row holds. readAndReply compares the stored reply's Message with "Hello Bob" but never looks at its _group. liveMessageOfAnotherChatNotShown sends its foreign signal with the guid "another-chat", which is just a literal and not the guid of any chat the test sets up.

The row choice has to be solved first, since nothing with two chats can be written without it. Suppose home lists the second caregiver's chat on top, so child 0 shows "Cat Carer" and "Dear Ann" and child 1 shows "Bob Carer" and "Hi Ann". The present wait asks whether the whole list contains "Bob Carer" and "Hi Ann"; it does, so the wait passes. The click then goes to child 0, the wrong chat, and the final wait for "Hi Ann" in the chat's list has no reason to succeed.

With the new lookup, rowOf goes through the children and asks each one for both texts. For the same list, child 0 fails, child 1 matches, and 1 is returned, so the click lands on the intended row. While no row matches it returns -1, and openChat keeps waiting until the result is at least 0. In the single-chat case child 0 matches and the same row is clicked as today. The condition is also a little stricter, because name and message must now stand in one row rather than anywhere in the list.

I could instead fix the order, by creating the chats in a certain sequence and clicking a known index. I reject that because it ties these tests to home's sorting, which is another screen's business and which I would have to check. Finding a row by what the user reads on it is closer to what a patient does. The openChat without arguments stays and asks for the first caregiver's row, so the tests that call it need no rewriting.

For the second chat I reuse what addRecipientFromBar already does: an account named Cat Carer, linked to the patient. That setup moves into addCat, and the id becomes a field beside me and bob, because the later comparison of _members needs it. catWrites builds on addCat and adds one waiting message with the same three-argument addChatMessage call that annAndBob uses. The split matters: the recipient test wants a caregiver who has no conversation yet, and giving her one there would change what that test exercises.

The two chats have different members, so the backend stand-in should keep them as two conversations with two guids. That is my inference from the way the recipient test looks up a conversation by its member set. If they were merged, the two rows the new tests look for would probably not both appear, and the tests would fail loudly instead of passing for nothing.

Then there is the pair of tests that open one chat out of two. Each opens a chosen chat, waits for its read mark, checks that the other caregiver's text is absent from the list, answers, and compares both the text and the _group of what was stored. I want both directions, one opening the first caregiver's chat and one opening the second's. With a single direction, an app that always opened the first row or the newest chat could pass by luck; with both, at least one test has to fail.

The unread check on the other chat is a negative, so its timing needs thought. Asserting it right after opening would prove little, since a stray mark could still be on its way. I put it last, after the right mark has been seen and the reply has been stored. It is not a proof, but a faulty mark has had the whole exchange in which to arrive, and I prefer that to a fixed sleep.

The read test itself moves into readByMe, because it is now needed for two senders and in both senses. The comma detail has to survive the move: with a patient id of 1 and a _readBy of ",11,2,", searching for ",1," finds nothing, while a bare "1" would match wrongly. The comment explaining that goes along with the expression.

readAndReply deserves the conversation check too, even with one chat. Take a reply stored with Message "Hello Bob" and a _group that differs from the guid annAndBob returned. Today's only assertion on it compares the text, so that test passes. With the added comparison of _group against the guid, the same stored row fails. The blank message attempt and the wait for exactly one stored message stay in place.

For live signals, an unknown guid and a known one are different cases. A screen that dropped messages only because it could find no chat for "another-chat" would pass today and still show a message meant for a second, real conversation. I keep the unknown guid and add a case that uses the guid catWrites returns, with a connection whose data starts with the second caregiver's id. Both run through one shared check, so the order stays the same: foreign pair first, wait, own pair, wait for "In this chat", then assert that "In another chat" is absent.

One detail changes in that shared check. Today it waits until getReceiveMessage holds any non-null value. With two live tests in the class, a value might outlive the first one, depending on how App holds its teleconference manager, which still has to be checked. If so, the wait would be over before the foreign pair is handled. I therefore remember the value before signalling and wait for it to differ. When it starts as null this is the same condition as now.

What the tests should pin down, then, is that the chosen row decides everything afterwards: the list, the read mark, the conversation of the reply, and which live text appears. I leave the read-only test and annAndBob alone, since neither depends on how many chats there are. The header comment gains a few lines on the second caregiver and on the order in which the setup methods have to run, because catWrites relies on the fields annAndBob fills.

@@ -5,6 +5,8 @@
  * the chat from home's chat list and waits for the message, so every test starts on a loaded
  * ChatActivity. Outcomes are read mostly from the backend: read marks and sent messages per user,
  * group members, the routes it received, and what the list shows for live video-session signals.
+ * catWrites, called after annAndBob, gives the patient a second chat with another caregiver;
+ * openChat can be told which caregiver's row to open, so the chats can be shown to stay apart.
  */
 package com.dortavio.lifeguard.ui.main.inbox.chat;
 
@@ -50,9 +52,10 @@
 public class ChatTest {
     private BackendStandIn server;
     /**
-     * Backend ids of the patient and the caregiver, set by annAndBob.
+     * Backend ids of the patient and the caregiver, set by annAndBob, and of the second caregiver,
+     * set by addCat in the tests that have one.
      */
-    private long me, bob;
+    private long me, bob, cat;
 
     @After
     public void stopBackend() {
@@ -61,11 +64,10 @@
 
     @Test
     public void readAndReply() {
-        annAndBob();
+        String guid = annAndBob();
         ChatActivity chat = openChat();
-        // Opening the chat marks the caregiver's message read; _readBy holds comma-delimited ids,
-        // so ",id," matches only the whole id.
-        Host.waitFor(() -> server.storedFor("chatMsg", bob).get(0).get("_readBy").asText().contains("," + me + ","));
+        // Opening the chat marks the caregiver's message read.
+        Host.waitFor(() -> readByMe(bob));
 
         EditText input = chat.findViewById(R.id.messageInput);
         // A blank message is tried first; since exactly one message is then stored for the
@@ -76,14 +78,45 @@
         Touch.view(chat.findViewById(R.id.btnSend));
         Host.waitFor(() -> server.storedFor("chatMsg", me).size() == 1);
         assertEquals("Hello Bob", server.storedFor("chatMsg", me).get(0).get("Message").asText());
+        // The reply belongs to the conversation it answers.
+        assertEquals(guid, server.storedFor("chatMsg", me).get(0).get("_group").asText());
+    }
+
+    @Test
+    public void firstCaregiversChatOfTwo() {
+        String guid = annAndBob();
+        catWrites();
+        ChatActivity chat = openChat("Bob Carer", "Hi Ann");
+        Host.waitFor(() -> readByMe(bob));
+        assertFalse(Host.visibleTexts(chat.findViewById(R.id.list)).contains("Dear Ann"));
+
+        JsonNode reply = answer(chat, "Hello Bob");
+        assertEquals("Hello Bob", reply.get("Message").asText());
+        assertEquals(guid, reply.get("_group").asText());
+        // Checked last, so a stray read mark has had the whole exchange to arrive.
+        assertFalse(readByMe(cat));
+    }
+
+    @Test
+    public void secondCaregiversChatOfTwo() {
+        annAndBob();
+        String guid = catWrites();
+        ChatActivity chat = openChat("Cat Carer", "Dear Ann");
+        Host.waitFor(() -> readByMe(cat));
+        assertFalse(Host.visibleTexts(chat.findViewById(R.id.list)).contains("Hi Ann"));
+
+        JsonNode reply = answer(chat, "Hello Cat");
+        assertEquals("Hello Cat", reply.get("Message").asText());
+        assertEquals(guid, reply.get("_group").asText());
+        // Checked last, as above.
+        assertFalse(readByMe(bob));
     }
 
     @Test
     public void addRecipientFromBar() {
         annAndBob();
-        // A third linked caregiver so the recipient picker has someone new to offer.
-        long cat = server.addAccount("cat@example.org", "Secret123", "Cat", "Carer", CoreConstants.UserRole.CAREGIVER);
-        server.link(me, cat);
+        // A second linked caregiver so the recipient picker has someone new to offer.
+        addCat();
         ChatActivity chat = openChat();
 
         MaterialButton add = chat.findViewById(R.id.rightButton);
@@ -135,23 +168,37 @@
     @Test
     public void liveMessageOfAnotherChatNotShown() {
         String guid = annAndBob();
-        ChatActivity chat = openChat();
+        // The other guid belongs to no chat of the patient's.
+        onlyOwnLiveMessageShown(openChat(), guid, "another-chat", new Connection("conn-bob", bob + "|Bob|"));
+    }
+
+    @Test
+    public void liveMessageOfSecondChatNotShown() {
+        String guid = annAndBob();
+        // The other guid is a real chat of the patient's, only not the open one.
+        String catsGuid = catWrites();
+        onlyOwnLiveMessageShown(openChat(), guid, catsGuid, new Connection("conn-cat", cat + "|Cat|"));
+    }
+
+    /** Signals a message to the other chat, then one from Bob to the open chat; only the second may be listed. */
+    private void onlyOwnLiveMessageShown(ChatActivity chat, String guid, String otherGuid, Connection others) {
         TeleconferenceViewModel video = App.getTeleconferenceManager().getViewModel();
         // The video session appears only after the chat has joined it, so signals can only be fed
         // once it is non-null.
         Host.waitFor(() -> video.getSession().getValue() != null);
         Session session = video.getSession().getValue();
-        // A connection whose data starts with the caregiver's id, so the signals appear to come
-        // from him.
+        // A connection's data starts with the caregiver's id, so the signals appear to come from
+        // that caregiver.
         Connection bobs = new Connection("conn-bob", bob + "|Bob|");
 
+        Object before = video.getReceiveMessage().getValue();
         // Each message is sent as a pair: chat_guid names the target chat, then chat_message
         // carries the text.
-        video.onSignalReceived(session, "chat_guid", "another-chat", bobs);
-        video.onSignalReceived(session, "chat_message", "In another chat", bobs);
-        // Waiting for the received message shows the first pair was processed before the pair for
-        // this chat arrives.
-        Host.waitFor(() -> video.getReceiveMessage().getValue() != null);
+        video.onSignalReceived(session, "chat_guid", otherGuid, others);
+        video.onSignalReceived(session, "chat_message", "In another chat", others);
+        // Waiting for a new received message shows the first pair was processed before the pair
+        // for this chat arrives.
+        Host.waitFor(() -> video.getReceiveMessage().getValue() != before);
         video.onSignalReceived(session, "chat_guid", guid, bobs);
         video.onSignalReceived(session, "chat_message", "In this chat", bobs);
         Host.waitFor(() -> Host.visibleTexts(chat.findViewById(R.id.list)).contains("In this chat"));
@@ -170,17 +217,56 @@
         return server.addChatMessage(bob, "Hi Ann", me);
     }
 
-    /** Ann logs in and opens the chat from her home chats, once it shows Bob's message. */
+    /** Cat, a second caregiver, joins Ann's circle; she has written nothing yet. */
+    private void addCat() {
+        cat = server.addAccount("cat@example.org", "Secret123", "Cat", "Carer", CoreConstants.UserRole.CAREGIVER);
+        server.link(me, cat);
+    }
+
+    /** Cat joins with her own "Dear Ann" waiting, beside Bob's chat. Returns the guid of Cat's chat. */
+    private String catWrites() {
+        addCat();
+        return server.addChatMessage(cat, "Dear Ann", me);
+    }
+
+    /** Whether the sender's first message carries Ann's read mark. */
+    private boolean readByMe(long sender) {
+        // _readBy holds comma-delimited ids, so ",id," matches only the whole id.
+        return server.storedFor("chatMsg", sender).get(0).get("_readBy").asText().contains("," + me + ",");
+    }
+
+    /** Sends Ann's first message from the chat and returns it as the backend stored it. */
+    private JsonNode answer(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
+        Touch.view(chat.findViewById(R.id.btnSend));
+        Host.waitFor(() -> server.storedFor("chatMsg", me).size() == 1);
+        return server.storedFor("chatMsg", me).get(0);
+    }
+
+    /** Index of the home row showing both the caregiver and the message, or -1 while there is none. */
+    private static int rowOf(RecyclerView chats, String caregiver, String message) {
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            if (Host.visibleTexts(chats.getChildAt(i)).containsAll(List.of(caregiver, message))) return i;
+        }
+        return -1;
+    }
+
+    /** Ann logs in and opens Bob's chat. */
     private ChatActivity openChat() {
+        return openChat("Bob Carer", "Hi Ann");
+    }
+
+    /** Ann logs in and opens the caregiver's chat from her home chats, once its row shows the message. */
+    private ChatActivity openChat(String caregiver, String message) {
         MainActivity main = Host.home("ann@example.org", "Secret123");
         RecyclerView chats = main.findViewById(R.id.chatList);
         Host.waitFor(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() > 0);
         if (!chats.isShown()) main.findViewById(R.id.chatsHeader).performClick(); // the chats group opens collapsed
-        Host.waitFor(() -> Host.visibleTexts(chats).containsAll(List.of("Bob Carer", "Hi Ann")));
-        // Only one chat exists, so its first row is the one to open.
-        chats.getChildAt(0).findViewById(R.id.content).performClick();
+        Host.waitFor(() -> rowOf(chats, caregiver, message) >= 0);
+        // The row is chosen by what it shows, so the order of the chats does not matter.
+        chats.getChildAt(rowOf(chats, caregiver, message)).findViewById(R.id.content).performClick();
         ChatActivity chat = Host.nextOf(main, ChatActivity.class);
-        Host.waitFor(() -> Host.visibleTexts(chat.findViewById(R.id.list)).contains("Hi Ann"));
+        Host.waitFor(() -> Host.visibleTexts(chat.findViewById(R.id.list)).contains(message));
         return chat;
     }
 }
